A summary publishes the names of its four data fields, but nothing can be done with those names. Code that works from a list of names has to map each one to a getter by hand, and the plain getters for three of the fields store a default when merely read.

Callers should be able to read, write and copy chosen fields by their published names, and ask which fields hold a value, without a read changing the summary. Unknown names should be rejected with an IllegalArgumentException. Copying a whole summary, existing accessors and already serialized summaries should keep working as now.

The class offers a vocabulary without a use for it. Fields declares constants such as SUB_TASK and PATTERN_INFO, and getAllFields returns four strings: subTask, patternInfo, owner and taskType. A caller holding one of those strings can do nothing with it here. To turn "owner" into the owner, it needs its own chain of comparisons or reflection, and every such caller has to be revisited if a field is ever added.

That hand-written mapping also has a trap in it. The header comment says that the no-argument getter replaces null with a new entity or an empty string and stores it, while the flag-taking getter called with false returns the field as is. Someone who maps "owner" to the plain getter, only to find out whether an owner exists, gives the summary an owner it did not have. A read by name must therefore return the bare field.

Four operations cover the need: read one field, write one field, list the fields that hold something, and copy a chosen set from one summary to another. The first two are the basis. Listing is a read over all names, and copying is a read followed by a write, with the value duplicated in between. I see no reason for more, since a partial update is simply a copy restricted to the names the listing returns.

The copy constructor already holds the rules for duplicating each field. It builds a new SubtaskEntity and a new UserEntity through their copy constructors, puts the pattern text into a new String, and shares the task type with the source. A selective copy has to follow exactly those rules, or a summary copied field by field would differ from one copied whole. I move the rules into the selective copy and let the constructor ask for all four names, so they exist once.

Where the operations live matters more than usual, because the class is Serializable. I think it probably declares no serialVersionUID, which still has to be checked. If it declares none, the runtime computes one from the class, and its non-private methods are part of that computation. Four new public methods on the summary would then change the number, and summaries serialized earlier would no longer load. A nested class is not part of the computation, so I put the operations in a static nested FieldAccess.

The nested class brings one constraint with it. If it called private methods of the summary, older compilers would add hidden bridge methods to the outer class, and those would count as well. FieldAccess therefore touches only the protected fields, which it may reach directly because it sits in the same package, and the public static getAllFields. Its own private helpers stay inside it and have no effect on the summary.

Working on the fields rather than through the setters has a second benefit. The copy constructor assigns fields directly today. If it went through setters, a subclass that overrides one would be called before its own construction had finished. Direct access keeps the constructor free of such calls. It also means a read by name returns what is stored, whatever a subclass does in its getters.

Names are compared with an if chain against the Fields constants, with the constant on the left, so a null name falls through to the rejection instead of failing on a dereference. A string switch would be shorter, but it needs Java 7, and the explicit type arguments in new ArrayList<String>() hint that the code may be built for something older. While I am there, getAllFields takes its entries from the constants too, so the list and the comparisons cannot drift apart. Its contents and order stay as they are.

Take a summary on which only setPatternInfo("A-1") has been called. Today getAllFields yields all four names and says nothing about which are filled, and a caller that asks the plain owner getter receives a new UserEntity that is now stored. With the new lines, FieldAccess.get(summary, "owner") returns null and stores nothing, and FieldAccess.listSet(summary) returns a list with the single entry patternInfo. Passing the same summary to the copy constructor gives a copy with pattern text "A-1" and three null fields, both before and after.

Now take a copy to a second summary with the names patternInfo and colour. There is no way to ask for this today. With the new lines it throws an IllegalArgumentException with the text "Unknown field: colour", and the target keeps its old pattern text. That is why copy checks all names in a first loop and assigns in a second: failing halfway would leave the target in a mixed state that the caller has no easy way to undo.

Null needs a clear rule. A field that is null in the source becomes null in the target when its name is asked for, because the caller named it and a silent skip would hide that. Whoever wants only filled fields carried over passes listSet(from) as the names. Set means not null here, so an empty pattern text counts, and so does an entity that a plain getter has put there as a default. I state this in the comment, since it may surprise someone.

Writing by name takes an Object, so the compiler no longer checks the type. A value of the wrong type fails on the cast with a ClassCastException, and since the cast comes before the assignment, the old value survives. I leave that exception as it is. It already names both types, and a wrapper would add little. Null is accepted for every field.

For existing users nothing should shift. LapTopClientInfo keeps a list of summaries and fills it through new SubTaskSummary(listObj), so it depends on the copy constructor giving independent entities and a shared task type, and it still gets both. The comment on getTaskType does need a correction: it says the result is null until setTaskType is called, and a write by name is now another way to set it, as the copy constructor already is.

A test should pin down that reading every name on an empty summary returns null and that listSet stays empty afterwards, which proves no default was stored. It should check that a full copy has distinct entities, equal pattern text and the same task type instance, that a copy limited to one name leaves the other fields of the target alone, and that an unknown or null name throws with the target unchanged. Comparing the computed serial version before and after would guard the reason for the nested class.

@@ -3,7 +3,8 @@
  * with name/value metadata and chainable setters. The subtask, pattern text and owner use lazy
  * defaults: the no-argument getter replaces null with a new entity or an empty string and stores
  * it. The flag-taking getter, called with false, returns the field as is. Task type has no
- * default. getAllFields lists the four data fields in declaration order.
+ * default. getAllFields lists the four data fields in declaration order, and FieldAccess reads,
+ * writes, lists and copies them by those names. The metadata is not one of the named fields.
  */
 package telnerex.msgs.web.App;
 
@@ -14,6 +15,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class SubTaskSummary implements Serializable  {
@@ -38,15 +40,7 @@
             return;
         }
 
-        if (obj.subTask != null)
-        { this.subTask = new SubtaskEntity(obj.subTask); }
-        if (obj.patternInfo != null)
-        { this.patternInfo = new String(obj.patternInfo); }
-        if (obj.owner != null)
-        { this.owner = new UserEntity(obj.owner); }
-        // Assigned directly without a null check: a null task type stays null, and a non-null one
-        // is shared with the source rather than copied.
-        this.taskType = obj.taskType;
+        FieldAccess.copy(obj, this, getAllFields());
 
     }
 
@@ -132,7 +126,7 @@
 
     /**
      * Unlike the other getters, this one sets no default, so both overloads return null until
-     * setTaskType is called.
+     * a task type is set, be it by setTaskType, the copy constructor or FieldAccess.
      */
     public TaskType getTaskType()
     {
@@ -174,6 +168,9 @@
     { return addMetaInfo(new NameValue().setName(name).setValue(val)); }
 
 
+    /**
+     * Names of the data fields, as listed by getAllFields and accepted by FieldAccess.
+     */
     public static interface Fields
     {
         String SUB_TASK = "subTask";
@@ -183,11 +180,101 @@
     }
     public static List<String> getAllFields() {
         ArrayList<String> fields = new ArrayList<String>();
-        fields.add("subTask");
-        fields.add("patternInfo");
-        fields.add("owner");
-        fields.add("taskType");
+        fields.add(Fields.SUB_TASK);
+        fields.add(Fields.PATTERN_INFO);
+        fields.add(Fields.OWNER);
+        fields.add(Fields.TASK_TYPE);
         return fields;
     }
 
+    /**
+     * Works on the data fields of a summary by name. This is a nested class rather than a set of
+     * methods on the summary, because new methods there would change a computed serialVersionUID.
+     * For the same reason it uses no private member of the summary. A name that getAllFields does
+     * not list, null included, is rejected with an IllegalArgumentException.
+     */
+    public static class FieldAccess
+    {
+        private FieldAccess() {
+        }
+
+        /**
+         * Returns the field as is; unlike the no-argument getters, this stores no default.
+         */
+        public static Object get(SubTaskSummary summary, String field)
+        {
+            if (Fields.SUB_TASK.equals(field))
+            { return summary.subTask; }
+            if (Fields.PATTERN_INFO.equals(field))
+            { return summary.patternInfo; }
+            if (Fields.OWNER.equals(field))
+            { return summary.owner; }
+            if (Fields.TASK_TYPE.equals(field))
+            { return summary.taskType; }
+            throw unknownField(field);
+        }
+
+        /**
+         * Stores the value itself, not a copy. Null is allowed; a value of the wrong type causes a
+         * ClassCastException and leaves the field unchanged.
+         */
+        public static void set(SubTaskSummary summary, String field, Object value)
+        {
+            if (Fields.SUB_TASK.equals(field))
+            { summary.subTask = (SubtaskEntity) value; }
+            else if (Fields.PATTERN_INFO.equals(field))
+            { summary.patternInfo = (String) value; }
+            else if (Fields.OWNER.equals(field))
+            { summary.owner = (UserEntity) value; }
+            else if (Fields.TASK_TYPE.equals(field))
+            { summary.taskType = (TaskType) value; }
+            else
+            { throw unknownField(field); }
+        }
+
+        /**
+         * Lists the fields that are not null, in the order of getAllFields. An empty pattern text
+         * and a default stored by a getter count as set.
+         */
+        public static List<String> listSet(SubTaskSummary summary)
+        {
+            List<String> fields = new ArrayList<String>();
+            for (String field : getAllFields()) {
+                if (null != get(summary, field))
+                { fields.add(field); }
+            }
+            return fields;
+        }
+
+        /**
+         * Copies the named fields; one that is null in the source becomes null in the target. All
+         * names are checked first, so an unknown one leaves the target unchanged.
+         */
+        public static void copy(SubTaskSummary from, SubTaskSummary to, Collection<String> fields)
+        {
+            List<String> known = getAllFields();
+            for (String field : fields) {
+                if (!known.contains(field))
+                { throw unknownField(field); }
+            }
+            for (String field : fields)
+            { set(to, field, copyValue(get(from, field))); }
+        }
+
+        private static Object copyValue(Object value)
+        {
+            if (value instanceof SubtaskEntity)
+            { return new SubtaskEntity((SubtaskEntity) value); }
+            if (value instanceof String)
+            { return new String((String) value); }
+            if (value instanceof UserEntity)
+            { return new UserEntity((UserEntity) value); }
+            // Null stays null, and a task type is shared with the source rather than copied.
+            return value;
+        }
+
+        private static IllegalArgumentException unknownField(String field)
+        { return new IllegalArgumentException("Unknown field: " + field); }
+    }
+
 }
